The unload scan list only displays whatever list it is handed. It cannot add a freshly scanned package itself, and it cannot take a row away after the "删除" action. Nothing stops the same barcode from being listed twice when a parcel is scanned again. Each screen has to change the shared list and refresh the view on its own, and has to remember to check for repeats. The list should be able to take in a scanned package, turn away a barcode it already shows, and drop a row by barcode. It should redraw itself after each change and report whether anything happened.

Right now the adapter is a thin view over a list it receives in its constructor. It keeps that list in `packages`, reports its size through `getContentCount`, and binds each entry's `barcode` into `scanStatusText` with a selected "删除" label in `waybillText`. A tap on that label goes to the `OnActionListener` as the "删除" action with the row's entity. The adapter never changes `packages` itself and never refreshes the view.

So list membership is left to whoever holds the same list object. In the activity that uses this adapter, the list is created outside and handed in, and deletion goes through `presenter.handleAction`. The presenter or activity therefore has to add or remove the entry in its own copy and then ask the adapter to redraw. Duplicate detection also has to be rebuilt there. For an unload scan screen that matters, because parcels are often scanned twice by accident. The check "is this barcode already in the list" belongs naturally to the component that owns the list being shown.

I want the adapter to offer three operations on `packages`. One adds a scanned entity unless its barcode is already present. One removes the entry with a given barcode. One answers whether a barcode is already listed, so a caller can warn the operator before doing anything else. The add and remove operations return a boolean, so the caller can tell a repeat scan or a missing barcode apart from a real change. Both refresh the view with `notifyDataSetChanged`. The adapter's base class is probably a RecyclerView adapter, since the holder calls `getItemViewType`. I use a full refresh rather than item-level notifications because `LoadMoreAdapter` adds a footer, and I would rather not guess how it maps content positions to adapter positions. A list of scanned parcels is short enough that a full rebind costs nothing worth noticing.

Barcodes are compared with `TextUtils.equals`, which handles nulls on either side. Relying on `PackageEntity.equals` would not work: I have no reason to think it compares barcodes rather than object identity, and two scans of the same parcel probably produce two distinct entity objects. For the same reason, removal takes a barcode rather than an entity. The "删除" callback hands the caller the entity, and `data.barcode` is then enough to drop the row, even if the list has since been rebuilt with fresh objects. The field is probably a `String`, since it goes straight into `setText`. The click path itself stays as it is. The adapter keeps forwarding "删除" to the listener and does not delete on its own, because the presenter may still want to confirm or sync with a server first.

One gap has to close for this to be safe. `getContentCount` already allows a null `packages`, and today that is harmless because nothing else reads the list except `bindContentViewHolder`, which only runs when the count is positive. Once the adapter can add to and search its list, a null would throw. The constructor will therefore fall back to a new `ArrayList` when given null. A non-null list is still kept by reference exactly as now, so the activity's `packages` and the adapter stay the same object, and anything the activity already does to that list keeps working. The null check in `getContentCount` becomes redundant, but it does no harm.

Edge cases: `addPackage(null)` returns false and leaves the list alone. An entity whose barcode is null is accepted once, because `containsBarcode(null)` finds no match in a list with no null barcodes. A second entity with a null barcode is then rejected, since `TextUtils.equals(null, null)` is true. A new package is appended at the end, which keeps the current order of whatever the caller already put in the list. `removePackage` drops only the first match. Given the add path refuses duplicates, that is the only match, unless a caller put duplicates into the shared list directly.

An example: the list holds entities with barcodes "A" and "B". Today, scanning "A" again leaves the adapter with no opinion. If the caller appends it and refreshes, the screen shows three rows, two of them "A". With the change, `addPackage` for a new entity with barcode "A" returns false, and `getContentCount` stays at 2. Calling `removePackage("B")` shrinks the list to just "A", and the count becomes 1 after the refresh. `removePackage("C")` returns false and nothing is redrawn.

Beyond the code, the file's header comment only describes listing and forwarding the delete tap, so I will extend it to mention the uniqueness rule and the barcode-based removal. New imports are needed for `android.text.TextUtils` and `java.util.ArrayList`. Nothing existing is renamed. The constructor, `setListener` and the holder keep their signatures, so the activity's construction and listener wiring compile and behave as before.

A test should pin down several things: a repeat barcode is rejected and the count does not change; a new barcode raises the count by one; removal by barcode removes exactly that row and reports true; removal of an unknown barcode reports false; and a null list at construction still allows adding. It should also check that the list passed in is the one being modified, so the caller's reference sees the additions.

@@ -2,11 +2,13 @@
  * Lists scanned PackageEntity barcodes, each with a selected "删除" button in the waybillText view,
  * and forwards a tap on that button to an OnActionListener as the "删除" action with the row's
  * entity. The holder remembers the entity from the latest bind, and its single listener reads it
- * at click time.
+ * at click time. It also keeps barcodes unique: addPackage skips a barcode that is already listed,
+ * and removePackage drops a row by barcode, both refreshing the list when something changes.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,7 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.binding.ScanStatusBindingBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +32,43 @@
 
     public PackageUnloadAdapter(Context context, List<PackageEntity> packages) {
         super(context, true);
-        this.packages = packages;
+        // Keep the caller's list so both sides see the same packages; fall back to an empty one.
+        this.packages = packages != null ? packages : new ArrayList<>();
     }
 
     @Override
     public int getContentCount() {
         return packages != null ? packages.size() : 0;
+    }
+
+    /**
+     * 添加扫描到的包裹，运单号已在列表中时忽略
+     *
+     * @return true 表示已添加，false 表示为空或重复扫描
+     */
+    public boolean addPackage(PackageEntity packageEntity) {
+        if (packageEntity == null || containsBarcode(packageEntity.barcode)) {
+            return false;
+        }
+        packages.add(packageEntity);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 按运单号移除包裹
+     *
+     * @return true 表示已移除，false 表示列表中没有该运单号
+     */
+    public boolean removePackage(String barcode) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (TextUtils.equals(packages.get(i).barcode, barcode)) {
+                packages.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,6 +92,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 运单号是否已在扫描列表中
+     */
+    public boolean containsBarcode(String barcode) {
+        for (PackageEntity packageEntity : packages) {
+            if (TextUtils.equals(packageEntity.barcode, barcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class PackageViewHolder extends LoadMoreAdapter.FooterViewHolder {
 
         private ScanStatusBindingBase binding;
